On the time-mode end screen the only ways out are the two on-screen buttons. The hardware back key is ignored: key presses are reported as unhandled, so the player cannot leave with back the way they would expect on Android. Whatever the platform does with that key instead, it bypasses the reset the buttons perform, and the shared player, enemy and score state can be left over from the finished run.

Pressing back should behave exactly like the menu button. It should return to the title and put the shared state back to its starting values. Holding the key down should not trigger it again and again.

Right now the screen overrides KeyPressed and KeyReleased, and both return false without looking at their arguments. The only way to leave is the two Button children created in init. One goes to "title" and the other to "game". Each has its own down method, and each performs the same long reset of shared state: pass.time, Player.hp, tt.player position and death fields, tt.bgSpeedNormal, tt.touchScreen, tt.hightOfTimeMode, tt.numOfEnergyBall, the two enemy references and every slot in tt.npcmng.npc. A press of the back key takes none of that path.

I want the back key to land on the same outcome as the menu button. Leaving with back should not be a third way out with its own list of fields to keep in sync.

Take a run that ends with tt.hightOfTimeMode at 37 and some NPC slots still filled. Pressing back today calls KeyPressed with the back key code, and it returns false. The press counts as unhandled, and the scene neither moves nor resets anything. tt.hightOfTimeMode stays 37, Player.hp keeps its value and the NPC slots stay filled. Whatever the platform then does with back, none of those values are cleared. With the change, the same press goes to "title" with true, as the menu button does. It then sets tt.hightOfTimeMode to 0, Player.hp to 1 and tt.player.x to 65, and nulls every non-null tt.npcmng.npc slot.

The obvious shortcut is to paste the menu button's body into KeyPressed. That would make three copies of a twenty-line reset. The two existing copies already drift in small ways: the tryAgain body clears tt.zhuazi and tt.bss before the player fields rather than after, and a comment in it points that out. A third copy would be one more place to forget the next time a field joins the reset. So I am pulling the reset into one private method on the scene. It takes the target scene name, calls gotoScene with it and true, and then resets everything.

The menu button passes "title", tryAgain passes "game" and the back key passes "title". The anonymous Button subclasses reach the private method of the enclosing scene without qualification. The method is private and new, so nothing elsewhere depends on its name.

Merging the two bodies fixes one order for the reset. It follows the menu button: player fields first, then the enemy references, then the NPC loop. Every statement in the reset assigns a separate static or tt field and reads nothing that an earlier statement writes. Moving the tt.zhuazi and tt.bss clears after the player fields therefore gives tryAgain the same end state it has today. gotoScene stays first in both paths, as it is now, so the transition starts with the state in the same condition as before.

The comment in the tryAgain body that describes its different order becomes false once both share one method, so it goes. The comments about both paths clearing tt.hightOfTimeMode and about every NPC slot being cleared move into the shared method, reworded so they stay true. The class header says two buttons lead off the screen and both reset the state. It is updated to say that the back key goes to the title like the menu button, and that every way out resets the state.

In KeyPressed, p1 is probably the Android key code, given how the signature mirrors onKeyDown with a KeyEvent beside it. I compare p1 against KeyEvent.KEYCODE_BACK, which is already imported with the class. When the key is held, Android sends repeated down events with a rising repeat count. Without a guard, holding back would call gotoScene and rerun the reset on every repeat. So the reset runs only when p2.getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not fall through as unhandled. Every other key still returns false, exactly as now.

KeyReleased also has to change. If the release of back is still reported as unhandled, the platform probably still acts on it, perhaps by finishing the activity, after the scene has already started its own transition. So KeyReleased returns true for KEYCODE_BACK and false for everything else. That keeps the whole back gesture inside the scene without changing any other key.

There are a few edge cases. Pressing back twice in quick succession, as two separate presses, calls the method twice. That matches tapping the menu button twice during the fade. The reset only writes fixed starting values, so a second run leaves the same state. Whether gotoScene tolerates a second request mid-transition is up to the scene manager, and the buttons already rely on that. Touch handling is untouched: OnTouchPressed, OnTouchMoved and OnTouchReleased still return false.

I am deliberately leaving some things alone. The screen still never writes tt.hightestOfTimeMode, still only reads it in paint, and still does nothing in enter, exit, pause or resume. The drifting x of the white spot is also left as it is. None of that relates to how the player leaves the screen, and changing it would go beyond the task. Scene names stay exactly "title" and "game". The scene is registered by Main under the name "timeover", and that does not change.

A test should cover three things. It should pin that a back key-down with repeat count 0 returns true, targets "title" and leaves tt.hightOfTimeMode at 0, Player.hp at 1 and every tt.npcmng.npc slot null. It should pin that a back key-down with repeat count 1 returns true without another scene change, and that a back key-up returns true. It should also pin that a non-back key such as KEYCODE_VOLUME_UP still returns false on both press and release. Finally, a test should check that the tryAgain and menu buttons leave the same field values as before, with tt.zhuazi and tt.bss null and tt.player.yOfDie at 550.

@@ -3,8 +3,9 @@
  * pulsing white spot, the panel and lamp, and two numbers: the run's tt.hightOfTimeMode and the
  * best tt.hightestOfTimeMode. Unlike the height-mode screen, it does no work on enter, exit, pause
  * or resume and spawns no effects. It only displays the best value and never updates it. Two
- * buttons go to the title or restart the game, and both put the shared player, enemy and score
- * state in tt back to starting values.
+ * buttons go to the title or restart the game, and the back key goes to the title as the menu
+ * button does; every way out puts the shared player, enemy and score state in tt back to
+ * starting values.
  */
 package com.ObneVex.Scene;
 
@@ -35,11 +36,22 @@
 
 	@Override
 	public boolean KeyPressed(int p1, KeyEvent p2) {
+		// The back key leaves like the menu button, once per press; held-key repeats are
+		// swallowed so the reset does not run again.
+		if (p1 == KeyEvent.KEYCODE_BACK) {
+			if (p2.getRepeatCount() == 0)
+				resetAndGoto("title");
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int p1, KeyEvent p2) {
+		// Consume the release of back too, so the platform does not act on it after the scene
+		// has already started leaving.
+		if (p1 == KeyEvent.KEYCODE_BACK)
+			return true;
 		return false;
 	}
 
@@ -68,6 +80,34 @@
 
 	@Override
 	public void exit() {
+	}
+
+	// Goes to the given scene and puts the shared player, enemy and score state in tt back to
+	// starting values. Used by both buttons and the back key so every way out resets alike.
+	private void resetAndGoto(String sceneName) {
+		gotoScene(sceneName, true);
+		pass.time = 0;
+		Player.hp = 1;
+		tt.player.x = 65;
+		tt.bgSpeedNormal = 0.3f;
+		tt.touchScreen = false;
+		// Every way out clears tt.hightOfTimeMode.
+		tt.hightOfTimeMode = 0;
+		tt.numOfEnergyBall = 0;
+		tt.player.yOfDie = 550;
+		tt.player.vOfDie = 0;
+		tt.player.dieRight = tt.player.dieLeft = false;
+		tt.player.playerPosition = Player.LEFT;
+		Player.playerAction = Player.RUNLEFT;
+		if (tt.zhuazi != null)
+			tt.zhuazi = null;
+		if (tt.bss != null)
+			tt.bss = null;
+		// Every NPC slot is cleared so no enemy carries into the next run.
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			if (tt.npcmng.npc[i] != null)
+				tt.npcmng.npc[i] = null;
+		}
 	}
 
 	@Override
@@ -92,59 +132,13 @@
 		addChild(new Button(240, 466, t3.image("menuBtn")) {
 			@Override
 			public void down(int arg0) {
-				gotoScene("title", true);
-				pass.time = 0;
-				Player.hp = 1;
-				tt.player.x = 65;
-				tt.bgSpeedNormal = 0.3f;
-				tt.touchScreen = false;
-				// Both the menu button and tryAgain clear tt.hightOfTimeMode.
-				// Neither button resets tt.player.x differently between the two paths.
-				tt.hightOfTimeMode = 0;
-				tt.numOfEnergyBall = 0;
-				tt.player.yOfDie = 550;
-				tt.player.vOfDie = 0;
-				tt.player.dieRight = tt.player.dieLeft = false;
-				tt.player.playerPosition = Player.LEFT;
-				Player.playerAction = Player.RUNLEFT;
-				if (tt.zhuazi != null)
-					tt.zhuazi = null;
-				if (tt.bss != null)
-					tt.bss = null;
-				for (int i = 0; i < tt.npcmng.length; i++) {
-					if (tt.npcmng.npc[i] != null)
-						tt.npcmng.npc[i] = null;
-				}
-
+				resetAndGoto("title");
 			}
 		});
 		addChild(new Button(240, 583, t3.image("tryAgain")) {
 			@Override
 			public void down(int arg0) {
-				gotoScene("game", true);
-				pass.time = 0;
-				Player.hp = 1;
-				// Resets the same fields as the menu button, except that the enemy references are
-				// cleared before the player fields rather than after them.
-				tt.player.x = 65;
-				tt.bgSpeedNormal = 0.3f;
-				tt.touchScreen = false;
-				tt.hightOfTimeMode = 0;
-				tt.numOfEnergyBall = 0;
-				if (tt.zhuazi != null)
-					tt.zhuazi = null;
-				if (tt.bss != null)
-					tt.bss = null;
-				tt.player.yOfDie = 550;
-				tt.player.vOfDie = 0;
-				tt.player.dieRight = tt.player.dieLeft = false;
-				tt.player.playerPosition = Player.LEFT;
-				Player.playerAction = Player.RUNLEFT;
-				// Every NPC slot is cleared so no enemy carries into the new run.
-				for (int i = 0; i < tt.npcmng.length; i++) {
-					if (tt.npcmng.npc[i] != null)
-						tt.npcmng.npc[i] = null;
-				}
+				resetAndGoto("game");
 			}
 		});
 	}
